Displaying a recommended item's price is harder to follow than it should be. The rule for showing a whole part and a decimal part is written out three times, for the first of two prices, the second, and a lone price. The price being formatted also sits in an adapter field that every bind overwrites, though it matters only during that bind. Any adjustment to the price format has to be made three times and can easily drift. State the rule once and keep no price on the adapter between binds. Rows must look exactly as they do today for every price, and callers must not need changes.

The price text of a recommended item reaches the row through setPrices. It takes the string from getPrice, stores it in the field mPrice, and then decides between two layouts: a comma means two prices and a visible mLinearLayout, no comma means one price and a hidden one. That outer decision is short and sensible. What hangs under it is the awkward part.

Under each branch sits the same small procedure. If the price contains a dot, split on the dot, put the first piece in one TextView, put a dot plus the second piece in another and make that one visible; otherwise hide the second TextView and put the whole string in the first. It appears for price1, again for price2, and a third time for the single price. Only the names of the views and of the string differ.

The cost is in maintenance rather than in anything wrong on screen. The remark that split takes a regular expression stands beside the first copy only, and so does the remark explaining why GONE is safe on a recycled holder. Someone changing the third copy sees neither. If the decimal part ever needs different treatment, three places have to agree, and a missed one shows up only for some shapes of price.

The field is the second half of the same awkwardness. mPrice is private, assigned at the top of setPrices and read only further down in that method, so it is a local variable that happens to live on the adapter. Its own comment has to warn that it holds only the last bound row's price, which is a fair sign that it should not be a field. Nothing can usefully ask the adapter for it between binds.

So I want one private method that takes the two TextViews and one price string and applies the whole and decimal rule. I call it setPriceParts, since it sits next to setPrices and does the smaller job. setPrices keeps the comma decision and the visibility of mLinearLayout, and hands each price to the helper with the right pair of views. The two remarks move into the helper, where they cover every price.

With the field gone, setPrices needs the price from somewhere. I could keep passing the whole RecommendBean and read it into a local, but the method uses nothing else from the bean. Passing the string from onBindViewHolder is plainer, and it leaves setPrices dealing only with views and text. It is private, so changing its parameter touches just the one call there.

Another possibility is to give each pair of views its own little type inside MyViewHolder. That would replace mTvPrice1 to mTvPrice4 with two objects, which reads nicely but renames holder fields for a gain that two extra parameters already provide. I prefer to leave the holder's fields as they are and only say in its comment which method fills each pair.

I also considered swapping split for indexOf and substring, which avoids a regular expression. The results would not be identical, though. A price such as "1.2.3" today gives "1" and ".2", because only the first two pieces are used, while a substring from the first dot would give ".2.3". A price ending in a dot, "5.", makes split return a single piece, so reading the second one throws. Substring would quietly show a bare dot instead. Those are changes in behaviour, and this work is meant to have none, so split stays.

Take "5,3.99" through the present lines. It contains a comma, so mLinearLayout becomes visible and the string splits into "5" and "3.99". The first has no dot, so mTvPrice2 is hidden and mTvPrice1 shows "5". The second has one, so mTvPrice3 shows "3", and mTvPrice4 shows ".99" and is made visible. Under the new lines setPrices does the same comma split and calls setPriceParts twice: "5" takes the branch without a dot for the first pair, "3.99" takes the dotted branch for the second, and all four views end up the same.

Take "7.5" next. There is no comma, so mLinearLayout is hidden in both forms. Today the third copy splits it and sets "7" in mTvPrice1 and ".5" in mTvPrice2, then makes mTvPrice2 visible. Afterwards the single call to setPriceParts with the first pair does exactly that. The second pair is left untouched in both cases, as the comment about a single price filling only the first pair already says.

Recycling is the edge that deserves attention, because a holder carries its visibility from one row to the next. If a row showing "7" hides mTvPrice2 and the holder is then reused for "7.5", the decimal view must come back. The helper sets visibility explicitly on both of its paths, so each call leaves the decimal view in the state its own price calls for, whatever was there before.

Malformed prices keep their present outcome too. For "5," the split on the comma drops the empty tail and gives one element, so taking the second still throws, and I keep reading price1 and price2 into locals before filling any text so that the failure comes at the same point. A null price still fails on the contains check. Whether the server ever sends such strings would have to be checked, and handling them better is a separate decision.

Callers should notice nothing. ActivityProductDetail builds the adapter from a context and the recommended list and registers an OnItemClickLitener, and a test builds it from a list parsed from JSON; none of that depends on how the price is split internally. The comments do need care: the description at the top of the file should say which method does the splitting, and the comment on mPrice goes with the field.

A test worth having binds a holder with "5,3.99", "7.5" and "7" and checks the texts together with the visibility of llPrice and of the decimal views. It should also bind one holder twice, first with "7" and then with "7.5", and expect ".5" to be visible after the second bind. The reverse order matters as well, expecting the decimal view to be hidden. Those cases reach both paths of the shared rule and would catch a mixed-up pair of views, which is the likeliest slip in this kind of change.

@@ -2,9 +2,9 @@
  * Shows recommended items from ProductDetailEntity in a RecyclerView, using the same
  * recyclerview_product_item row layout. MyViewHolder caches each row's views once.
  * onBindViewHolder fills the text, requests a square image and calls setPrices. setPrices shows
- * one or two prices, each split into a whole part and a decimal part. Clicks reach an optional
- * OnItemClickLitener with the row's current layout position; rows pick up the listener only when
- * bound after it is set.
+ * one or two prices, and setPriceParts splits each into a whole part and a decimal part. Clicks
+ * reach an optional OnItemClickLitener with the row's current layout position; rows pick up the
+ * listener only when bound after it is set.
  */
 package com.adapter;
 
@@ -37,10 +37,6 @@
     protected Context context;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Overwritten by setPrices on each bind, so it only ever holds the last bound row's price.
-     */
-    private String mPrice = "";
 
 
     public ProductDeatilAdapter(Context context, List<ProductDetailEntity.ListBean.RecommendBean> datas) {
@@ -69,7 +65,7 @@
         ProductDetailEntity.ListBean.RecommendBean productListBean = mDatas.get(position);
         holder.mTvTitle.setText(productListBean.getTitle());
         holder.mTvContent.setText(productListBean.getShort_title());
-        setPrices(holder, productListBean);
+        setPrices(holder, productListBean.getPrice());
         // Both sides are half the screen width minus CommonUntil.dip2px(context, 6); with 720 and
         // 12 returned, the image is requested at 348 by 348.
         LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
@@ -95,49 +91,40 @@
      * Example: "5,3.99" shows llPrice, puts "5" in mTvPrice1 with mTvPrice2 hidden, and puts "3"
      * and ".99" in mTvPrice3 and mTvPrice4; "7.5" alone hides llPrice and shows "7" and ".5".
      */
-    private void setPrices(MyViewHolder holder, ProductDetailEntity.ListBean.RecommendBean productListBean) {
-        mPrice = productListBean.getPrice();
-        if (mPrice.contains(",")) {
+    private void setPrices(MyViewHolder holder, String price) {
+        if (price.contains(",")) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             // Split at the comma; "5,3.99" gives ["5", "3.99"], and only the first two parts are
             // used.
-            String[] strings = mPrice.split(",");
+            String[] strings = price.split(",");
             String price1 = strings[0];
             String price2 = strings[1];
-            if (price1.contains(".")) {
-                // split takes a regular expression, so the dot is escaped; "3.99" gives ["3",
-                // "99"], and the dot is put back on the decimal text.
-                String[] split = price1.split("\\.");
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-            } else {
-                // GONE is undone by a later price with decimals, so a recycled holder shows each
-                // row's own price.
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-            }
-            if (price2.contains(".")) {
-                String[] split = price2.split("\\.");
-                holder.mTvPrice3.setText(split[0]);
-                holder.mTvPrice4.setText("." + split[1]);
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
+            setPriceParts(holder.mTvPrice1, holder.mTvPrice2, price1);
+            setPriceParts(holder.mTvPrice3, holder.mTvPrice4, price2);
         } else {
             // A single price hides llPrice and fills only the first whole and decimal pair.
             holder.mLinearLayout.setVisibility(View.GONE);
-            if (mPrice.contains(".")) {
-                String[] split = mPrice.split("\\.");
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("." + split[1]);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
+            setPriceParts(holder.mTvPrice1, holder.mTvPrice2, price);
+        }
+    }
+
+    /**
+     * Shows one price in a pair of views: "3.99" puts "3" in tvWhole and ".99" in tvDecimal; "5"
+     * goes to tvWhole as it is and tvDecimal is hidden.
+     */
+    private void setPriceParts(TextView tvWhole, TextView tvDecimal, String price) {
+        if (price.contains(".")) {
+            // split takes a regular expression, so the dot is escaped; "3.99" gives ["3", "99"],
+            // and the dot is put back on the decimal text.
+            String[] parts = price.split("\\.");
+            tvWhole.setText(parts[0]);
+            tvDecimal.setText("." + parts[1]);
+            tvDecimal.setVisibility(View.VISIBLE);
+        } else {
+            // GONE is undone by a later price with decimals, so a recycled holder shows each
+            // row's own price.
+            tvDecimal.setVisibility(View.GONE);
+            tvWhole.setText(price);
         }
     }
 
@@ -176,6 +163,7 @@
     /**
      * Looks up the row's views by id once at creation. mTvPrice1/mTvPrice2 hold the first price's
      * whole and decimal parts, mTvPrice3/mTvPrice4 the second's, and mLinearLayout is llPrice.
+     * setPriceParts fills each pair together.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
